The Discover screen binds a list and a pull-to-refresh wrapper but never uses them. The list stays empty, so the screen shows only a title bar. Worse, if a user pulls down, the refresh spinner appears and never goes away, because nothing answers the gesture or clears the refreshing state.

The screen should show its set of Discover entries as soon as it opens. Pulling down should reload those entries and then hide the spinner. Repeated pulls must not duplicate rows. The title-bar behaviour stays as it is.

Right now `onCreate` inflates the layout, runs `ButterKnife.bind(this)`, and then touches only `tvTitleBar` and `ivTitleBarLeft`. `lvFind` and `srflFind` are bound and then left alone. The list has no adapter, so it draws nothing. The SwipeRefreshLayout has no listener. Its default behaviour on a pull is to show the spinner and wait for someone to call `setRefreshing(false)`, and nobody ever does. That is a real user-facing defect, not just a missing nicety: one accidental pull leaves a permanently spinning indicator over an empty screen.

So the feature has two halves. The list needs content, and the refresh gesture needs to reload that content and then settle. Only the layout binding tells me what this screen has to offer. There is no network client or repository call anywhere here to fetch from, so I keep the data local: a fixed array of entry titles held as a constant in the activity. A fixed array is honest about what the screen has today. Later, swapping it for a real source only touches the loading method.

For the adapter I use an `ArrayAdapter<String>` with the platform's `android.R.layout.simple_list_item_1`. I don't know of any custom row layout for this list, and inventing a resource id would not compile. The platform row is always available. The adapter wraps a mutable `List<String>` field rather than the array directly. That way reloading can clear and refill the same backing list and call `notifyDataSetChanged()` without creating a new adapter on every pull. Recreating the adapter would also reset the list's scroll position each time, which is worse UX.

The loading lives in one private method, `loadFindItems`, called both at the end of `onCreate` and from the refresh listener. It clears the backing list, adds all the entries, notifies the adapter, and calls `srflFind.setRefreshing(false)`. Clearing first is what keeps repeated pulls from stacking duplicate rows. Ending with `setRefreshing(false)` is what actually fixes the stuck spinner. Calling it on the first load from `onCreate`, when nothing is refreshing, is harmless.

I register the listener as an anonymous `SwipeRefreshLayout.OnRefreshListener` rather than having the activity implement the interface. Implementing it would put a public `onRefresh()` on the activity next to the existing public `onClick(View)`. That widens the class's surface for no benefit. The generated binding class only knows about the `@BindView` fields and the `@OnClick` method, and neither changes, so the binding keeps compiling and wiring exactly as before. I also give the spinner a colour scheme from platform colours, so it matches the rest of the holo-styled widgets instead of showing the default black arrow. `setColorSchemeResources` takes resource ids, and `android.R.color.holo_blue_light` and `holo_green_light` always exist.

Ordering inside `onCreate` matters. Everything has to come after `ButterKnife.bind(this)`, because `lvFind` and `srflFind` are null until then. The adapter must also be created before the first `loadFindItems()` call, since that method dereferences `findAdapter`. I put the list setup after the existing title-bar lines so the title bar is configured exactly as today.

Take an example. Today, opening the screen gives a ListView with zero rows. A pull-down gets `isRefreshing()` stuck at true indefinitely. With the new code, opening the screen gives an adapter count of 6, one row per string in `FIND_ENTRIES`, and `isRefreshing()` is false. After a pull, the listener runs `loadFindItems()`. The backing list goes from 6 to 0 and back to 6, so the count is still 6 and not 12, and `isRefreshing()` returns to false. A second and third pull produce the same 6.

The file's header comment currently says only the title bar is set up and describes the list and wrapper as merely bound. That becomes false, so I rewrite it to say the list is filled on open and the pull-down reloads it. I also document the new method's intent so the next person understands why it ends by clearing the refreshing flag. The comment about `ButterKnife.bind` still holds and stays. The title text, the left icon, and the click routing in `onClick` are untouched, and the right side of the bar still does nothing.

A test should pin down three things. After creation, the adapter holds exactly the entries in order. Triggering the refresh listener leaves the count unchanged rather than doubled. `srflFind.isRefreshing()` is false after the listener returns. A Robolectric-style test can start the activity and call the listener through the bound layout.

The new imports are `ArrayAdapter` from the platform widgets and `ArrayList`, `Arrays` and `List` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Shows a "Discover" screen with a title bar, a list and a pull-to-refresh wrapper, all bound from
- * its layout by ButterKnife. Only the title bar is set up here: a centered title and a left icon
- * that closes the screen. The right side of the bar accepts clicks but reacts to none.
+ * its layout by ButterKnife. The title bar has a centered title and a left icon that closes the
+ * screen; the right side of the bar accepts clicks but reacts to none. The list is filled with the
+ * Discover entries when the screen opens, and pulling down reloads them and hides the spinner.
  */
 package com.draveno.zyxiucb.find;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,6 +23,10 @@
 
 import com.draveno.zyxiucb.R;
 import com.draveno.zyxiucb.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The ButterKnife-annotated fields are filled by the generated FindActivity_ViewBinding when
@@ -48,6 +54,13 @@
     @BindView(R.id.srflFind)
     SwipeRefreshLayout srflFind;
 
+    // Titles shown in the Discover list, in display order.
+    private static final String[] FIND_ENTRIES = {"朋友圈", "扫一扫", "摇一摇", "附近的人", "购物", "游戏"};
+
+    // Backing list for findAdapter; refilled in place so the adapter and scroll position survive reloads.
+    private final List<String> findItems = new ArrayList<>();
+    private ArrayAdapter<String> findAdapter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,29 @@
         tvTitleBar.setText("发现");
         ivTitleBarLeft.setVisibility(View.VISIBLE);
         ivTitleBarLeft.setImageResource(R.mipmap.ic_default);
+
+        // The adapter must exist before the first load, which notifies it.
+        findAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, findItems);
+        lvFind.setAdapter(findAdapter);
+        srflFind.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_green_light);
+        srflFind.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFindItems();
+            }
+        });
+        loadFindItems();
+    }
+
+    /**
+     * Rebuilds the list from FIND_ENTRIES and clears the refreshing state, so a pull-down always
+     * ends with the spinner hidden. Clearing first keeps repeated pulls from duplicating rows.
+     */
+    private void loadFindItems() {
+        findItems.clear();
+        findItems.addAll(Arrays.asList(FIND_ENTRIES));
+        findAdapter.notifyDataSetChanged();
+        srflFind.setRefreshing(false);
     }
     @OnClick({R.id.llTitleBarLeft, R.id.llTitleBarRight})
     public void onClick(View view){
